The sun direction of the surround relief only understands a plain number of degrees. A style author who writes a compass point such as "SW" or "north-west" gets no warning. The value is silently replaced by the default of 90, so the shading comes from a direction the author never asked for.

Please let the sun direction also be given as one of the sixteen compass points, written as an abbreviation or in full, without regard to case, spaces, hyphens or underscores. Numeric values and the default must behave exactly as they do today.

Today `getSunrayDirectionClockwise` resolves the raw attribute of the wrapped symbolizer in one step. It hands the text to `safeParseDouble` and resolves the resulting Optional against `DEFAULT_SUNRAY_DIRECTION_CLOCKWISE` with `getFromOptionalOrElse`. The outcome is then cached in `cachedSunrayDirectionClockwise`. Anything that is not a number ends up as 90. The helper is a "safe" parse whose result is fed into an or-else, so it probably returns an empty Optional for unparsable text rather than throwing.

That fallback is fine for a missing attribute, but it hides mistakes. A direction is something people naturally write as a compass point. "SW" or "south" gives exactly the same result as leaving the attribute out. The renderer would then shade from whatever 90 means to it, and nothing in the configuration layer says so. Of all the settings this accessor exposes, only the sun direction has an obvious, well-defined textual vocabulary. That makes it the one place where accepting names is a natural extension rather than a guess.

I want the numeric path to remain the first and authoritative one. The getter will still call `safeParseDouble` first. Only when that yields nothing will it try to read the text as a compass point. If that fails too, it falls back to the same default. Every value that works today therefore gives the same double afterwards. That includes negative angles and values above 360, which the constant's documentation explicitly says are returned unwrapped. The renderer assigns the result to a plain `double`, so the return type must stay `Double` and never be null. That holds, because the chain still ends in `getFromOptionalOrElse` with a non-null default.

The vocabulary is the sixteen-point compass rose. Each point is accepted as its abbreviation (N, NNE, NE, …, NNW) and as its full name (north, north-north-east, …). The points sit 22.5 degrees apart, starting at 0 for north, so east is 90, south 180 and west 270. I deliberately map each name to the number a bearing would give and nothing more. Whether the renderer treats the angle as where the light comes from or where it travels is untouched, since a name is only an alias for a number the author could already type. Conveniently, "E" maps to 90, the same value as the default, which keeps the two consistent.

For the lookup I keep a static map from a normalized spelling to the degree value, filled once in a static initializer. I considered generating the entries from two parallel arrays and multiplying the index by 22.5. That is shorter, but an explicit, column-aligned list matches how this class already lays out its constants. It also lets a reader check every bearing at a glance. The map stays private: nothing outside needs it, and exposing it would create another name to keep stable.

Normalization is done in a small private helper, `parseCompassPoint`. It first runs the raw text through `safeGetNonEmptyString`, the same helper `getColor` and `getSkipHeights` already use to reject absent or empty text. It then trims the text, upper-cases it with `Locale.ROOT`, and strips spaces, hyphens and underscores. `Locale.ROOT` matters less than it seems: even with a default locale such as Turkish, upper-casing "north-west" would produce the expected ASCII letters, because no compass name contains an "i". Stripping the separators means "North-West", "north west", "NORTH_WEST" and "NorthWest" all become "NORTHWEST". The helper returns `Optional.ofNullable` of the map lookup, so an unknown word simply gives an empty Optional.

I also considered doing the name lookup before the numeric parse, but that order buys nothing. No compass token is valid numeric text, and a number can never be a compass key after normalization, so the two paths cannot collide. Parsing the number first keeps the common case exactly as cheap as now. It also makes it obvious that numeric behaviour is untouched.

Caching is unaffected. The whole resolution still runs inside the `cachedSunrayDirectionClockwise == null` check. The result of either path is a non-null `Double`, so the value is computed once and later changes to the symbolizer are not seen, just as the class comment describes. The getter grows braces around its body because it now spans several statements. That only changes its shape, not the lazy contract.

Two example inputs. With the attribute set to "SW", the current code gets an empty Optional from `safeParseDouble` and returns 90. The new code gets the same empty Optional and tries the compass lookup. "SW" normalizes to "SW" and the map gives 225, so the getter returns 225. With "North-West", today's result is again 90, while afterwards the text normalizes to "NORTHWEST" and the getter returns 315.

For numeric input nothing moves. With "135" both versions return 135 straight from `safeParseDouble`, and the compass helper is never consulted. With "-45" both return -45, unwrapped, as documented. Unknown words such as "up" still give 90 in both versions, since they are neither a number nor a compass point. Blank text is rejected by `safeGetNonEmptyString` or ends up as an empty key after trimming. Either way the lookup misses and the default applies.

Some comments need to follow. The Javadoc on `DEFAULT_SUNRAY_DIRECTION_CLOCKWISE` currently says configured values are returned as parsed. That stays true for numbers, but it should now mention that compass points are accepted and what they map to. The class header says each getter converts its field with a BaseAccessor helper and lists the sun direction among plain doubles. I extend it with a sentence saying the sun direction may also be written as a compass point, looked up when the text is not a number. The header then no longer suggests the number parse is the only route.

The only new imports are `HashMap`, `Locale` and `Map` from `java.util`, all standard library. The rest relies on helpers the class already calls: `safeParseDouble`, `safeGetNonEmptyString` and `getFromOptionalOrElse`. It also relies on the symbolizer getter that probably returns the raw attribute as a `String`, just as the other attributes are passed to the same string helpers. No public name changes, no default changes, and the XML attribute itself keeps its name and its meaning for every value that worked before.

A test should pin down several things. Every abbreviation and every full name maps to its multiple of 22.5. Mixed case and the separators space, hyphen and underscore are all accepted, for example "north-north-east", "NNE" and "North_North_East" all giving 22.5. Numeric text, including negative values and values beyond 360, still comes back unchanged. Unknown words, empty text and a missing attribute all still yield 90. One check should also run with a non-English default locale, to show that the lookup does not depend on it.

Finally, a test should show that the first result is cached, so a compass name resolved once keeps its value on later calls.

@@ -4,8 +4,10 @@
  * reads the symbolizer field and converts it with a BaseAccessor helper into an Optional. It
  * resolves the Optional against the default and keeps the result in a cache field that starts as
  * null. Besides the height range, color, noise, blur, skip heights and mock-tile settings, it
- * exposes sun direction, shadow circumference, its weight and shadow intensity, all as doubles. A
- * forced aggregation radius is the one setting with no default and is returned as an Optional.
+ * exposes sun direction, shadow circumference, its weight and shadow intensity, all as doubles.
+ * The sun direction may also be written as a compass point, which is looked up when the text
+ * does not parse as a number. A forced aggregation radius is the one setting with no default and
+ * is returned as an Optional.
  * Values are fixed after the first read, so later edits to the wrapped symbolizer are not seen.
  */
 package de.zalbeza.maprender.config.xml.osm.accessor;
@@ -14,6 +16,9 @@
 import de.zalbeza.maprender.util.color.ColorUtil;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class OsmHeightSurroundReliefSymbolizerAccessor extends BaseAccessor {
@@ -27,8 +32,10 @@
 	public static final Integer DEFAULT_EXPENSIVE_BLUR				= 0;
 	public static final String  DEFAULT_SKIP_HEIGHTS				= "";
 	/**
-	 * The default direction is 90; configured values are returned as parsed, with no wrapping into
-	 * a 0 to 360 range here.
+	 * The default direction is 90; numeric values are returned as parsed, with no wrapping into
+	 * a 0 to 360 range here. One of the sixteen compass points, such as "E", "SSW" or
+	 * "north-west", is accepted as well and stands for its bearing in degrees, from 0 for north
+	 * to 337.5 for north-north-west in steps of 22.5.
 	 */
 	public static final Double  DEFAULT_SUNRAY_DIRECTION_CLOCKWISE	= 90D;
 	public static final Double  DEFAULT_SHADOW_CIRCUMFENCE			= 120D;
@@ -38,6 +45,46 @@
 	 */
 	public static final Double  DEFAULT_SHADOW_CIRCUMFENCE_WEIGHT	= 0.5D;
 	public static final Double  DEFAULT_SHADOW_INTENSITY			= 1.0D;
+	
+	/**
+	 * Compass points accepted for the sunray direction, keyed by their normalized spelling
+	 * (upper case, without spaces, hyphens or underscores).
+	 */
+	private static final Map<String, Double> SUNRAY_COMPASS_POINTS = new HashMap<>();
+	static {
+		SUNRAY_COMPASS_POINTS.put("N",					  0.0D);
+		SUNRAY_COMPASS_POINTS.put("NORTH",				  0.0D);
+		SUNRAY_COMPASS_POINTS.put("NNE",				 22.5D);
+		SUNRAY_COMPASS_POINTS.put("NORTHNORTHEAST",		 22.5D);
+		SUNRAY_COMPASS_POINTS.put("NE",					 45.0D);
+		SUNRAY_COMPASS_POINTS.put("NORTHEAST",			 45.0D);
+		SUNRAY_COMPASS_POINTS.put("ENE",				 67.5D);
+		SUNRAY_COMPASS_POINTS.put("EASTNORTHEAST",		 67.5D);
+		SUNRAY_COMPASS_POINTS.put("E",					 90.0D);
+		SUNRAY_COMPASS_POINTS.put("EAST",				 90.0D);
+		SUNRAY_COMPASS_POINTS.put("ESE",				112.5D);
+		SUNRAY_COMPASS_POINTS.put("EASTSOUTHEAST",		112.5D);
+		SUNRAY_COMPASS_POINTS.put("SE",					135.0D);
+		SUNRAY_COMPASS_POINTS.put("SOUTHEAST",			135.0D);
+		SUNRAY_COMPASS_POINTS.put("SSE",				157.5D);
+		SUNRAY_COMPASS_POINTS.put("SOUTHSOUTHEAST",		157.5D);
+		SUNRAY_COMPASS_POINTS.put("S",					180.0D);
+		SUNRAY_COMPASS_POINTS.put("SOUTH",				180.0D);
+		SUNRAY_COMPASS_POINTS.put("SSW",				202.5D);
+		SUNRAY_COMPASS_POINTS.put("SOUTHSOUTHWEST",		202.5D);
+		SUNRAY_COMPASS_POINTS.put("SW",					225.0D);
+		SUNRAY_COMPASS_POINTS.put("SOUTHWEST",			225.0D);
+		SUNRAY_COMPASS_POINTS.put("WSW",				247.5D);
+		SUNRAY_COMPASS_POINTS.put("WESTSOUTHWEST",		247.5D);
+		SUNRAY_COMPASS_POINTS.put("W",					270.0D);
+		SUNRAY_COMPASS_POINTS.put("WEST",				270.0D);
+		SUNRAY_COMPASS_POINTS.put("WNW",				292.5D);
+		SUNRAY_COMPASS_POINTS.put("WESTNORTHWEST",		292.5D);
+		SUNRAY_COMPASS_POINTS.put("NW",					315.0D);
+		SUNRAY_COMPASS_POINTS.put("NORTHWEST",			315.0D);
+		SUNRAY_COMPASS_POINTS.put("NNW",				337.5D);
+		SUNRAY_COMPASS_POINTS.put("NORTHNORTHWEST",		337.5D);
+	}
 	
 	
 	private OsmHeightSurroundReliefSymbolizer osmHeightSurroundReliefSymbolizer;
@@ -81,9 +128,33 @@
 	}
 
 	public Double getSunrayDirectionClockwise() {
-		if(cachedSunrayDirectionClockwise == null)
-			cachedSunrayDirectionClockwise = getFromOptionalOrElse(safeParseDouble(osmHeightSurroundReliefSymbolizer.getSunrayDirectionClockwise()), DEFAULT_SUNRAY_DIRECTION_CLOCKWISE);
+		if(cachedSunrayDirectionClockwise == null) {
+			// Numbers take precedence; only text that is no number is looked up as a compass point.
+			String rawDirection = osmHeightSurroundReliefSymbolizer.getSunrayDirectionClockwise();
+			Optional<Double> optionalDirection = safeParseDouble(rawDirection);
+			if(!optionalDirection.isPresent())
+				optionalDirection = parseCompassPoint(rawDirection);
+			cachedSunrayDirectionClockwise = getFromOptionalOrElse(optionalDirection, DEFAULT_SUNRAY_DIRECTION_CLOCKWISE);
+		}
 		return cachedSunrayDirectionClockwise;
+	}
+
+	/**
+	 * Looks up a compass point name for the sunray direction.
+	 * @param rawDirection The configured direction as written in the style.
+	 * @return The bearing of the compass point in degrees, or empty if the text names none.
+	 */
+	private Optional<Double> parseCompassPoint(String rawDirection) {
+		Optional<String> optionalName = safeGetNonEmptyString(rawDirection);
+		if(!optionalName.isPresent())
+			return Optional.empty();
+		String normalizedName = optionalName.get()
+				.trim()
+				.toUpperCase(Locale.ROOT)
+				.replace(" ", "")
+				.replace("-", "")
+				.replace("_", "");
+		return Optional.ofNullable(SUNRAY_COMPASS_POINTS.get(normalizedName));
 	}
 
 	public Double getShadowCircumfence() {
